When changing a rubric, the table always lists every medi, or every medi matching the name filter. With a long rubric it is hard to review what has actually been altered before pressing OK. The table should be able to show only the medis whose value differs from the original, alone or together with the name filter. Rows must also stay correct whenever a filter is active. Today, refreshes after an edit target the list position rather than the shown row. Values set from outside the table do not appear until the view is rebuilt.

The model keeps one `RubricChangeValues` per medi in `valArray`. The only way to narrow the view is `filteredIndex`, a vector of list indices. It is built solely in `filterMedis` from the medi-name search key. When it is null, every entry is shown in list order. There is no notion of "only what I changed". To review a change, the user must scroll the whole rubric and compare the value and original columns by eye.

The selection I want is simple: show an entry when its new value is not equal to its original value. I deliberately do not reuse `hasChangedValue`. That method returns false for an empty new value, so a medi whose value the user cleared would disappear from the review. Clearing is exactly the kind of change the user needs to see. It also counts remark and date as changes, and those columns are probably often filled from the file for untouched medis. `hasChangedValue` decides what goes to the case in `okAction`, so its meaning must stay as it is. A separate private check, comparing `getNewValue()` with `getOrgValue()` by `equals`, is the right test for the view.

The name filter and the new option have to combine. Consider four medis at indices 0 to 3, where indices 1 and 3 have a new value different from the original, and the name filter matches 0, 1 and 3. Today `filteredIndex` is [0, 1, 3]. With changed-only also on, it must be [1, 3]. With the name filter empty and changed-only on, it must also be [1, 3]. Today an empty filter always means "show all", so the empty-filter branch of `filterMedis` cannot simply null the vector any more.

I therefore move the building of `filteredIndex` into one private routine that reads `lastFilter` and the changed-only flag. When neither is set it nulls the vector, and fires only if a vector existed before, just as the present empty-filter branch does. Otherwise it walks `valArray` once, skips entries that fail either test, and fires `fireTableDataChanged`. The search key is computed once before the loop instead of per entry. It comes from the same `SearchUtil.getSearchKey(filter.toLowerCase())` call, so which medis match does not change. `filterMedis` keeps its contract: a null or empty string removes the name filter, and the same string twice does nothing. It now stores the text in `lastFilter` and calls the routine. A new public setter switches the option and rebuilds only when the value actually changes. A getter lets the dialog reflect the state in a checkbox. The UI code probably needs a control wired to the setter, and that work belongs outside this class.

Making the filtered view a normal state exposes a bug that already exists. `setValueAt` overwrites `row` with the list index at its top. The four `fireTableCellUpdated` calls in the value branch then use that list index as if it were a view row. Say the name filter shows indices [5, 12] and the user types a new value into view row 1, which is index 12. The code today fires `fireTableCellUpdated(12, 4)` and `fireTableCellUpdated(12, 5)`. The table has two rows, so the remark "*" and the date stamp that were just set are not repainted on the edited row. Possibly a nonexistent row is repainted instead. With changed-only on, a filter is always active, so this would hit every edit.

The fix is to remember the incoming view row in its own variable before the mapping. All four fires use that variable, while all reads and writes still go through the list index. The same example then fires `(1, 4)` and `(1, 5)`. The comment at the top of `setValueAt` gets a clause saying that events go to the view row. Columns 4 and 5 need no event, because the table repaints the edited cell itself.

I considered rebuilding the filter inside `setValueAt` whenever changed-only is on. Suppose the user sets a value back to its original, which also strips the "*" and clears the date. The row would then vanish under the cursor in the middle of editing, and the row indices JTable holds for the editor would shift. I keep the row visible until the next rebuild instead, meaning a toggle of the option or a different name filter. An entry cannot become newly changed while hidden through the table, because hidden rows cannot be edited. So the only inconsistency is a visible row that is no longer changed, which is harmless and gives the user a chance to re-check it.

A hidden row can become changed, though, through `setNewValueForMedi`. The dialog calls it in a loop to put numeric values onto medis by name. Today it fires nothing, so even a visible row keeps showing the old value until some later repaint. Under changed-only, the affected medi would stay hidden although it now differs from the original. I rewrite the loop to track the index. After setting the value it maps the index to a view row with a small private helper: the index itself without a filter, otherwise `filteredIndex.indexOf`, giving -1 when the entry is hidden. If the row is shown, it fires an update for column 3. If it is hidden, changed-only is on, and the entry now counts as changed, it rebuilds the filter. Only the first case-insensitive match is changed, as before. The comment is corrected, since it currently promises that no event is fired. Callers that run before the table is attached lose nothing, because firing with no listeners does nothing.

`okAction` sorts with `Collections.sort(valArray)` right after its log line. That reorders the list and silently makes any `filteredIndex` point at the wrong entries. Anything that calls `getValueAt` after the OK action, and any repaint before the dialog closes, would show mismatched rows. Right after the sort, if a filter vector exists, I rebuild it from the same filters, so the shown rows again correspond to the right entries. Nothing else in `okAction` reads `filteredIndex`, and the arrays it writes are built from `valArray` directly. The written rubric, the case line and the reload are therefore unaffected.

Numbering in column 0 already follows list position. A changed-only view therefore shows each medi's real number, such as 5 and 12, which is useful when the user compares with the full list. `getRowCount` and `getValueAt` already go through `filteredIndex`, so they need no change.

On edge cases: an empty `valArray` with changed-only on yields an empty vector and zero rows, and `getValueAt(0, 1)` then returns "" because the list is empty. Entries whose original value is null compare as changed, because `equals(null)` is false. This matches how `hasChangedValue` already treats them when the new value is not empty. Turning the option off with an empty name filter returns to the null vector and the unfiltered view. Turning it on and off again with the same name filter restores the same name-only rows.

A test should pin down several things. The combined filter should give [1, 3] in the example above, with and without the name filter. Clearing the name filter while changed-only is on should keep changed rows only. Editing view row 1 under a filter should fire a cell event for row 1, not for the list index. `setNewValueForMedi` on a hidden medi should make it appear under changed-only. After `okAction` with a filter, `getValueAt` should return the medis matching the filter in sorted order.

@@ -37,6 +37,11 @@
 	 * list order.
 	 */
 	private Vector<Integer> filteredIndex = null;         // index of valArray, showing only the shown values
+	/**
+	 * When true, only medis whose new value differs from the original value are shown; works
+	 * together with the medi name filter.
+	 */
+	private boolean showChangedOnly = false;              // show only medis with a changed value
 	private boolean isExtRep = false;                     // if ext rep the rubrics on own file are replaced
 	private CaseShow caseShow = null;
 	private CaseRubric caseRubricToChange = null;         // if case do not change the rubric but it will be removed
@@ -98,7 +103,8 @@
 	@Override
 	public void setValueAt (Object value, int row, int column) {
 		// Unlike getValueAt this does not check the filter size, so the row must come from the
-		// current view.
+		// current view; cell updates are fired for the view row, not the list index.
+		int viewRow = row;
 		if (filteredIndex != null)
 			row = filteredIndex.get(row);
 
@@ -132,12 +138,12 @@
 					valArray.get(row).setNewRemark
 					(valArray.get(row).getNewRemark().substring
 							(1, valArray.get(row).getNewRemark().length()));
-					fireTableCellUpdated(row, column+1);
+					fireTableCellUpdated(viewRow, column+1);
 				}
 				// A length is never negative, so the date is always cleared here.
 				if (valArray.get(row).getNewDate().length() >=0) {
 					valArray.get(row).setNewDate("");
-					fireTableCellUpdated(row, column+2);
+					fireTableCellUpdated(viewRow, column+2);
 				}
 			}
 			else {
@@ -146,7 +152,7 @@
 				if (valArray.get(row).getNewRemark().length() == 0 &&
 						valArray.get(row).getNewDate().length() == 0) {
 					valArray.get(row).setNewRemark("*" +valArray.get(row).getNewRemark());
-					fireTableCellUpdated(row, column+1);
+					fireTableCellUpdated(viewRow, column+1);
 				}
 				if (valArray.get(row).getNewDate().length() == 0) {
 					// The stamp reads like "dd.MM.yyyy, name", with the not-registered text when
@@ -156,7 +162,7 @@
 					if (reguser.length() == 0)
 						reguser = StringResource.getString("regpop_not_reg").trim(); //$NON-NLS-1$
 					valArray.get(row).setNewDate(df.format(new Date()) +','+' '+reguser);
-					fireTableCellUpdated(row, column+2);
+					fireTableCellUpdated(viewRow, column+2);
 				}
 			}
 			break;
@@ -268,6 +274,9 @@
 		// Sorting first fixes the order in which medis are written, and must come before the
 		// arrays below are built.
 		Collections.sort(valArray);                          // sort list for number before writing
+		// The sort moves the entries, so the shown rows are built again from the filters.
+		if (filteredIndex != null)
+			rebuildFilter();
 
 		String cleanRubricName = replaceForbiddenCharacters (rubricName);
 		String cleanRubricRemark = replaceForbiddenCharacters (rubricRemark);
@@ -367,33 +376,86 @@
 
 	/**
 	 * filter the values by medi name
-	 * @param filter - filter for the medi name; null or empty removes the filter
+	 * @param filter - filter for the medi name; null or empty removes the name filter
 	 */
 	private String lastFilter = "";
 	/**
-	 * Calling again with the same filter does nothing; an empty or null filter removes it and only
-	 * refreshes when a filter was set.
+	 * Calling again with the same filter does nothing; an empty or null filter removes the name
+	 * filter, the changed-only option stays as it is.
 	 */
 	public void filterMedis (String filter) {
-		if (filter == null || filter.length() ==0) {
+		if (filter == null)
+			filter = "";
+		if (filter.equals(lastFilter))
+			return;
+		lastFilter = filter;
+		rebuildFilter();
+	}
+
+	/**
+	 * show only the medis whose value differs from the original, together with the name filter
+	 * @param changedOnly - true shows only changed medis, false shows all matching the name filter
+	 */
+	public void setShowChangedOnly (boolean changedOnly) {
+		if (changedOnly == showChangedOnly)
+			return;
+		showChangedOnly = changedOnly;
+		rebuildFilter();
+	}
+
+	/**
+	 * @return true if only the medis with a changed value are shown
+	 */
+	public boolean isShowChangedOnly () {
+		return showChangedOnly;
+	}
+
+	/**
+	 * A row is shown as changed when its new value differs from the original value; a value that
+	 * was cleared counts as changed too.
+	 */
+	private boolean isChangedValue (RubricChangeValues actValues) {
+		return !actValues.getNewValue().equals(actValues.getOrgValue());
+	}
+
+	/**
+	 * build the shown rows from the name filter and the changed-only option and refresh the
+	 * table; with neither set every entry is shown. Rows edited back to the original stay shown
+	 * until the next rebuild.
+	 */
+	private void rebuildFilter () {
+		if (lastFilter.length() == 0 && !showChangedOnly) {
 			if (filteredIndex != null) {
 				filteredIndex = null;
 				fireTableDataChanged();
 			}
-			lastFilter = "";
 			return;
 		}
-		if (filter.equals(lastFilter))
-			return;
-		lastFilter = filter;
+		// The filter is lower-cased and converted to a search key, then matched as a substring
+		// of each medi's search form.
+		String searchKey = null;
+		if (lastFilter.length() > 0)
+			searchKey = SearchUtil.getSearchKey(lastFilter.toLowerCase());
 		filteredIndex = new Vector<Integer>();
 		for (int i = 0; i < valArray.size(); i++) {
-			// The filter is lower-cased and converted to a search key, then matched as a substring
-			// of each medi's search form.
-			if (valArray.get(i).getSearchMedi().contains(SearchUtil.getSearchKey(filter.toLowerCase())))
-				filteredIndex.add (new Integer(i));
+			if (searchKey != null && !valArray.get(i).getSearchMedi().contains(searchKey))
+				continue;
+			if (showChangedOnly && !isChangedValue(valArray.get(i)))
+				continue;
+			filteredIndex.add (new Integer(i));
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * map an index of valArray to the row shown in the table
+	 * @param index - index of valArray
+	 * @return the view row, or -1 if the entry is filtered out
+	 */
+	private int toViewRow (int index) {
+		if (filteredIndex == null)
+			return index;
+		return filteredIndex.indexOf(new Integer(index));
 	}
 
 	/**
@@ -402,10 +464,17 @@
 	 * @param newValue - the new value
 	 */
 	public void setNewValueForMedi (String medi, String newValue) {
-		// Only the first medi matching regardless of case is changed, and no table event is fired.
-		for (RubricChangeValues actValues : valArray) {
+		// Only the first medi matching regardless of case is changed. A shown row is refreshed;
+		// a hidden row that is now changed is brought into a changed-only view.
+		for (int i = 0; i < valArray.size(); i++) {
+			RubricChangeValues actValues = valArray.get(i);
 			if (actValues.getMedi().equalsIgnoreCase(medi)) {
 				actValues.setNewValue(newValue);
+				int viewRow = toViewRow(i);
+				if (viewRow >= 0)
+					fireTableCellUpdated(viewRow, 3);
+				else if (showChangedOnly && isChangedValue(actValues))
+					rebuildFilter();
 				break;
 			}
 		}
